Reading a waveform safely is harder than it should be. What an out-of-range index returns depends on which implementation is behind the interface: NaN for one, 0.0f for another. So a view that walks past the ends of the data can draw a false zero line instead of a gap. Every caller also has to repeat the same bounds checks and millimetre arithmetic by hand. The interface itself should offer bounds-aware reads that treat gaps the same way for every waveform, and it should be able to report a channel's length in millimetres. Existing implementations must keep compiling unchanged.

The interface exposes one way to read data: getValue(channel, index), one point at a time. The comment on ENCODING_TYPE_RAW records that an out-of-range index reads NaN in ShortTermMemoryWaveform but 0.0f in SimpleWaveform. It also records that NaN is what the decoder writes for lost packets. So NaN already means "no data here" for this program, and SimpleWaveform's 0.0f is a plausible-looking voltage rather than a gap. The getValue javadoc does not say what happens outside the stored range at all.

This matters because callers do index arithmetic against getValue. The graph code, for instance, reads getValue(currChannel, windowedIndex - waveform.getTimeOffset()), and that index can easily fall before 0 or past the end. Behind SimpleWaveform the result is probably a flat line at zero. Behind the short-term store it is a gap. The same drawing code gives different pictures depending on the concrete type.

I want the interface to offer reads whose out-of-range behaviour is fixed by the interface, not by whoever implements it. Changing getValue itself is not an option. Its current results are what callers get today, and SimpleWaveform and ShortTermMemoryWaveform are separate classes that I am not touching. Adding abstract methods is also out. There are at least five implementers (the two above, DBBackedCompoundWaveform, ReadOnlyWaveformSegment and ReadOnlyWaveformWrapper), and all of them would stop compiling. Default methods on the interface solve both problems. They sit on top of getNumChannels, getNumDataPoints, getValue and getPointsPerMM, which every implementation already provides. This needs Java 8 language features, which the Android build probably already enables; that still has to be checked before merging. A nested static helper class would avoid the language-level question, but callers would then write a static call with the waveform as the first argument. Default methods read naturally and can later be overridden by an implementation with a faster path, such as a bulk query in the database-backed one.

The first addition is hasDataPoint(channel, index). It is true only when channel lies in [0, getNumChannels()) and index lies in [0, getNumDataPoints(channel)). I check the channel first, so getNumDataPoints is never called with a bad channel. That matters because I do not know how every implementation reacts to one, and some probably throw.

The central addition is copyValues(channel, startIndex, destination, destOffset, count). It fills count slots of the caller's array starting at destOffset. Slots whose index holds stored data get getValue's result. Every other slot gets Float.NaN, regardless of implementation. It returns how many slots were filled from stored data, so a caller can tell an all-gap window from a partly filled one without scanning for NaN. I compute the channel's point count once before the loop rather than calling hasDataPoint per slot, because getNumDataPoints might be a database query for the compound waveform. I compute each index as a long (startIndex + i) so that a startIndex near Integer.MAX_VALUE cannot wrap around to a small valid index.

Argument errors in copyValues get an IllegalArgumentException when count is negative, destOffset is negative, or the range does not fit in the array. A null destination fails with the usual NullPointerException when its length is read. These are caller bugs, not gaps in the data, so padding with NaN would hide them.

Stored NaN values, such as lost packets, are copied as they are and counted in the return value, because they really are stored data points. I say so in the javadoc so nobody reads the count as "number of finite values".

Take a SimpleWaveform whose channel 0 holds 1.0f, 2.0f, 3.0f. Today a caller looping getValue(0, i) for i from -1 to 3 gets 0.0f, 1.0f, 2.0f, 3.0f, 0.0f. With copyValues(0, -1, dest, 0, 5), dest becomes NaN, 1.0f, 2.0f, 3.0f, NaN, and the call returns 3. A ShortTermMemoryWaveform with the same contents gives exactly the same array and count, which is the point of the change. An empty channel, or a channel of 7 on a two-channel waveform, gives five NaN slots and a return of 0.

Two smaller reads round this out. getLastValue(channel) returns the value at getNumDataPoints(channel) - 1, or NaN when the channel is empty or out of range. A live view probably wants the newest sample without doing that arithmetic itself. getLengthInMM(channel) divides the point count by getPointsPerMM(). If pointsPerMM is not positive (zero, negative or NaN, which I test with !(pointsPerMM > 0.0f) so NaN is caught too), it returns 0.0f rather than Infinity or NaN. For example, 250 points at 10.0f points per millimetre gives 25.0f, and any count with pointsPerMM 0.0f gives 0.0f. A caller dividing by hand today would get Infinity, or NaN for a count of 0, in that second case.

The documentation changes with the code. The interface javadoc gains a sentence saying the default methods give uniform, bounds-aware reads. The ENCODING_TYPE_RAW comment keeps its description of the per-implementation difference and adds that copyValues and getLastValue report such positions as NaN everywhere. The getValue javadoc now states that out-of-range results depend on the implementation and points to the uniform alternatives. Nothing existing is renamed or changes result, so every current caller compiles and behaves as before.

Tests should pin down several things against both SimpleWaveform and ShortTermMemoryWaveform. First, the padding example above, including the return count. Second, a startIndex near Integer.MAX_VALUE, which must produce only NaN and no exception. Third, an invalid channel, which must give NaN padding without calling getNumDataPoints for that channel. Fourth, the exceptions for a negative count and for a range overrunning the array. Fifth, a stored NaN being counted as copied. Sixth, getLastValue after a clear returning NaN. Last, getLengthInMM returning 0.0f when pointsPerMM is 0.0f or NaN.

@@ -5,6 +5,10 @@
  * (e.g., waveform) data, along with associated parameters such as
  * the number of channels used to store the signal data, the number of
  * points per millimeter in that waveform, etc.
+ * <p>
+ * Besides the methods every implementation provides, the interface offers
+ * default, bounds-aware reads (hasDataPoint, copyValues, getLastValue) that
+ * report positions without stored data the same way for every Waveform.
  */
 public interface Waveform {
 
@@ -12,7 +16,8 @@
      * Both shown implementations start with this encoding. Indices count from 0 since the last
      * clear. An out-of-range index reads NaN in ShortTermMemoryWaveform but 0.0f in
      * SimpleWaveform. NaN is also written for packets lost by WaveformByteStreamDecoder and for
-     * channels missing from a replayed waveform.
+     * channels missing from a replayed waveform. copyValues and getLastValue report positions
+     * without stored data as NaN in every implementation.
      */
     public static final String ENCODING_TYPE_RAW = "raw";
     /**
@@ -72,6 +77,23 @@
      *                    measured in number of data points.
      */
     void setPointsPerMM(float pointsPerMM);
+
+    /**
+     * getLengthInMM returns the length of the data stored in a specific
+     * channel, measured in millimeters at this Waveform's current
+     * points-per-millimeter setting.
+     *
+     * @param channel The signal channel [0..getNumChannels()) to measure.
+     * @return The length of the channel's data in millimeters, or 0.0f if
+     * the points-per-millimeter setting is not a positive number.
+     */
+    default float getLengthInMM(int channel) {
+        final float pointsPerMM = getPointsPerMM();
+        if (!(pointsPerMM > 0.0f)) {
+            return 0.0f;
+        }
+        return getNumDataPoints(channel) / pointsPerMM;
+    }
 
     /**
      * getEncodingType returns the encoding used for this Waveform's data. Some
@@ -123,6 +145,24 @@
     int getNumDataPoints(int channel);
 
     /**
+     * hasDataPoint reports whether a channel and index address a data point
+     * that is currently stored in this Waveform.
+     *
+     * @param channel The signal channel to check. Channels outside
+     *                [0..getNumChannels()) never hold data points.
+     * @param index   The data point index to check, counted from 0 since
+     *                the last clear.
+     * @return true if getValue(channel, index) reads stored data, false
+     * otherwise.
+     */
+    default boolean hasDataPoint(int channel, int index) {
+        if (channel < 0 || channel >= getNumChannels()) {
+            return false;
+        }
+        return index >= 0 && index < getNumDataPoints(channel);
+    }
+
+    /**
      * getValue retrieves a signal value from a specific channel and data
      * point index.
      *
@@ -130,7 +170,63 @@
      *                the value from.
      * @param index   The index of the data point in the channel to retrieve.
      * @return The data point value at the specified index in the specified
-     * channel.
+     * channel. What is returned for an index outside
+     * [0..getNumDataPoints(channel)) depends on the implementation; use
+     * copyValues or getLastValue to read NaN for such positions everywhere.
      */
     float getValue(int channel, int index);
+
+    /**
+     * copyValues reads a run of consecutive data points from one channel
+     * into a caller-supplied array. Positions that do not address a stored
+     * data point (see hasDataPoint) are written as NaN, whatever the
+     * implementation's getValue returns for them, so that callers see gaps
+     * the same way for every Waveform. Stored NaN values, such as lost
+     * packets, are copied as they are and counted as stored data.
+     *
+     * @param channel     The signal channel to read from.
+     * @param startIndex  The index of the first data point to read. May be
+     *                    negative or beyond the stored data.
+     * @param destination The array to write the values into.
+     * @param destOffset  The position in destination to write the first
+     *                    value to.
+     * @param count       The number of values to write.
+     * @return The number of positions that were filled with stored data
+     * rather than with NaN padding.
+     * @throws IllegalArgumentException if count or destOffset is negative or
+     *                                  the range does not fit in destination.
+     */
+    default int copyValues(int channel, int startIndex, float[] destination, int destOffset, int count) {
+        if (count < 0 || destOffset < 0 || destOffset > destination.length - count) {
+            throw new IllegalArgumentException("Range of " + count + " values at offset "
+                    + destOffset + " does not fit in an array of length " + destination.length);
+        }
+        final int numPoints = (channel >= 0 && channel < getNumChannels()) ? getNumDataPoints(channel) : 0;
+        int copied = 0;
+        for (int i = 0; i < count; i++) {
+            final long index = (long) startIndex + i;
+            if (index >= 0 && index < numPoints) {
+                destination[destOffset + i] = getValue(channel, (int) index);
+                copied++;
+            } else {
+                destination[destOffset + i] = Float.NaN;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * getLastValue returns the most recently stored data point of a channel.
+     *
+     * @param channel The signal channel to read from.
+     * @return The value at index getNumDataPoints(channel) - 1, or NaN if the
+     * channel holds no data points or is outside [0..getNumChannels()).
+     */
+    default float getLastValue(int channel) {
+        if (channel < 0 || channel >= getNumChannels()) {
+            return Float.NaN;
+        }
+        final int numPoints = getNumDataPoints(channel);
+        return numPoints > 0 ? getValue(channel, numPoints - 1) : Float.NaN;
+    }
 }
